When the promotion list request fails, the screen toasts the error and then shows exactly the same "暂无活动消息哦" empty state as a genuine empty result. The user cannot tell that loading failed, and there is no way to try again short of leaving the screen and coming back. Likewise, an empty result can never be re-checked.

A failed load should show its own message that says the load failed and invites a retry. Tapping that state, or the empty state, should reload the list with the usual loading indicator. Repeated taps must not start overlapping requests.

Today the fragment makes one attempt. In onActivityCreated it calls atRelativeLayout.showLoading(), sets the title and calls loadPromotes(). loadPromotes subscribes to getPromoteList() on the io scheduler and observes on the main thread. Success goes to onPromotesLoaded, which either builds the adapter and shows content or calls showEmpty with R.mipmap.ic_empty_message and "暂无活动消息哦". Failure goes to onPromotesFailed, which toasts e.getMessage() and then makes that same showEmpty call. Its own comment says so: a failure shows the same empty state as an empty result. Nothing in the fragment ever calls loadPromotes again.

That creates two problems. The failure is disguised: once the toast fades, the screen claims there are no promotions when the truth is that nobody knows. And the screen is a dead end. A dropped connection or a server hiccup leaves the user staring at a false "no promotions" message until they navigate away and the view is rebuilt.

Take a request that fails with a timeout whose message is "timeout". Under the present lines, the user sees a toast reading "timeout", then the empty icon with "暂无活动消息哦", and tapping anywhere does nothing. Under the new lines, the toast is the same, but the status area shows the empty icon with "加载失败，点击重试". A tap puts the layout back into the loading state and issues a fresh getPromoteList() request. If that one succeeds with two items, the list appears.

Now take a response whose getDatas() returns an empty list. Under the present lines, the empty state appears and stays. Under the new lines, the same icon and the same text appear, but the state can be tapped to check again. I keep the empty text unchanged because it is accurate there. Only the failed case gets new wording.

The AtRelativeLayout API the fragment already uses offers showLoading(), showContent() and showEmpty(int, String). I have no separate error-state call to rely on, so the failed state is expressed through showEmpty with a different text. The retry is wired as an ordinary View click listener on atRelativeLayout itself. That needs nothing beyond the standard View API and the lambda style the file already uses for the image click.

An alternative the code suggests is pull-to-refresh around the RecyclerView. That would need a different layout resource and a refresh widget this fragment does not use. It would also only help once content exists, which is exactly the case that does not need help. Tapping the status view fixes the dead end directly.

The main design question is when a tap should count. I want taps to act only while the empty or failed state is up, and to be ignored while a request is in flight. I handle this in two ways. Every path into the loading or content state sets the layout unclickable, and the retry path sets it clickable again. Android only delivers onClick to a clickable view, so taps during loading or over content never reach the listener.

I also keep a small loading flag that the click handler checks. It closes the window where a tap has already been dispatched just as a new request starts. It also documents the intent in the handler itself. The flag is set when a request starts and cleared at the top of both callbacks.

setOnClickListener on a View makes that view clickable as a side effect. So the listener is installed in onActivityCreated before loadPromotes runs. loadPromotes then switches clickability off as part of entering the loading state. I also call setClickable after each show* call rather than before, in case AtRelativeLayout adjusts its own state when it swaps children.

Whether a tap on the empty image and text reaches the layout depends on how AtRelativeLayout builds its empty view. If that child is not clickable itself, the touch falls through to the parent, which is the usual behaviour. That still has to be checked on a device.

Moving showLoading into loadPromotes keeps the retry path and the first load identical. Both cancel any previous subscription, mark the request as in flight, show the loading state and subscribe. The comment in onActivityCreated about the loading state staying until a callback replaces it moves into loadPromotes, where the call now lives. The file header is updated too: it currently says the response either builds the adapter or shows the empty state, and it does not mention retrying. The comment in onPromotesFailed is rewritten, since a failure no longer shows the same state as an empty result.

Keeping the "one request in flight" guarantee matters here. A retry can only start from the empty or failed state, so normally no request is running at that point. loadPromotes still unsubscribes first, exactly as before, so even a stray double dispatch cannot leave two subscriptions racing to write the list.

onDestroyView stays as it is. It still unbinds and cancels the subscription. The click listener lives on a view that is being torn down, and a recreated view gets a fresh listener in the next onActivityCreated. If the request is cancelled mid-flight, the loading flag stays true on the fragment. That is harmless, because the next loadPromotes sets it again before anything reads it.

The package-level callers keep working. PromoteListAction and PromoteErrorAction call onPromotesLoaded(PromoteListModel) and onPromotesFailed(Throwable), and both signatures stay package-visible and unchanged. Only their visible effect on the status view differs, and that difference is what this change is for.

A test should pin down several behaviours. A failed load shows "加载失败，点击重试" and leaves the layout clickable. A click there calls getPromoteList() once more and shows loading. A second click while loading does nothing. A successful retry shows content and leaves the layout unclickable. An empty result keeps "暂无活动消息哦" and is also retryable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of promotions fetched from the API, switching an AtRelativeLayout between loading,
- * empty and content states. onCreateView binds the views, then onActivityCreated shows the loading
- * state, sets the title and starts the request. The response arrives on the main thread and either
- * builds the RecyclerView adapter or shows the empty state. Tapping an item's image opens its H5
- * page in WebViewActivity. The one request subscription is cancelled before a new request starts
- * and when the view is destroyed.
+ * empty, failed and content states. onCreateView binds the views, then onActivityCreated sets the
+ * title and starts the request, which shows the loading state. The response arrives on the main
+ * thread and either builds the RecyclerView adapter or shows the empty state; a failed request
+ * shows a failed state instead. Tapping the empty or failed state starts the request again.
+ * Tapping an item's image opens its H5 page in WebViewActivity. The one request subscription is
+ * cancelled before a new request starts and when the view is destroyed.
  */
 package com.user.view.fragment;
 
@@ -49,27 +50,52 @@
     private Subscription subscription;
     private AtSingleItemTypeAdapter<DatasBean> adapter;
     private List<DatasBean> datas;
+    // True while a request is in flight, so taps on the status view start no extra request.
+    private boolean loading;
+
+    private static final String EMPTY_TEXT = "暂无活动消息哦";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private void initTitle() {
         getActivity().setTitle("活动");
     }
 
     void onPromotesLoaded(PromoteListModel model) {
+        loading = false;
         // A null list and an empty list both lead to the empty state, so no blank RecyclerView is
-        // shown.
+        // shown. The empty state can be tapped to check again.
         if (model.getDatas() != null && model.getDatas().size() > 0) {
             setupList(model.getDatas());
-            atRelativeLayout.showContent();
+            showContentState();
         } else {
-            atRelativeLayout.showEmpty(R.mipmap.ic_empty_message, "暂无活动消息哦");
+            showRetryState(EMPTY_TEXT);
         }
     }
 
     void onPromotesFailed(Throwable e) {
-        // A failure toasts the error message and then shows the same empty state as an empty
-        // result, so the loading state never stays up.
+        loading = false;
+        // A failure toasts the error message and then shows a failed state that differs from the
+        // empty one and can be tapped to retry, so the loading state never stays up and the
+        // screen is no dead end.
         AtToast.ts(e.getMessage());
-        atRelativeLayout.showEmpty(R.mipmap.ic_empty_message, "暂无活动消息哦");
+        showRetryState(FAILED_TEXT);
+    }
+
+    private void showContentState() {
+        atRelativeLayout.showContent();
+        // Taps over the list must not reach the retry listener.
+        atRelativeLayout.setClickable(false);
+    }
+
+    private void showRetryState(String text) {
+        atRelativeLayout.showEmpty(R.mipmap.ic_empty_message, text);
+        atRelativeLayout.setClickable(true);
+    }
+
+    // Reloads the list when the empty or failed state is tapped
+    private void onStatusClicked(View view) {
+        if (loading) return;
+        loadPromotes();
     }
 
     private void setupList(List<DatasBean> datas) {
@@ -115,6 +141,11 @@
         // Cancelling the previous request first keeps a single request in flight, so an older
         // response cannot overwrite a newer one.
         unsubscribe(subscription);
+        // The loading state stays until onPromotesLoaded or onPromotesFailed replaces it, and the
+        // layout ignores taps meanwhile.
+        loading = true;
+        atRelativeLayout.showLoading();
+        atRelativeLayout.setClickable(false);
         // The network call runs on the io scheduler, and both callbacks run on the main thread
         // because they touch views.
         subscription = ApiClient.getInstance()
@@ -127,8 +158,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading state stays until onPromotesLoaded or onPromotesFailed replaces it.
-        atRelativeLayout.showLoading();
+        // A tap on the empty or failed state reloads the list; loadPromotes makes the layout
+        // unclickable again while loading.
+        atRelativeLayout.setOnClickListener(this::onStatusClicked);
         initTitle();
         loadPromotes();
     }
